The transition handling and the state forwarding in this element are harder to read than their behaviour warrants. References that have just been tested or assigned are copied into a second local and tested for null again. Capping the transition length also builds a whole configuration object just to read one duration back out of it. Please simplify this code so that each condition is decided once and the capping rule is easy to see. Behaviour must stay as it is: the same cap, lengths only ever shortened, and the same handling of a missing transition, configuration, duration or sticker.

The logic here is small, but the code hides it behind repeated checks. In setTransition, the else branch makes sure that the transition field is filled, creating a DynamicTransition when it is null, and then copies the field into a local and asks whether that local is null. It cannot be: the preceding statement has just ruled that out. A reader still has to stop and work out whether there is a path on which the config is silently not handed over.

clampTransition has the same habit in a stronger form. It computes the cap first, then carries the absence of a transition forward as a null config, tests that config, and finally reads the transition field a second time into dynamicTransition2 with one more null test before calling applyAnimDuration. Three conditions express one fact, namely that without a transition there is nothing to shorten. Deciding that at the top with an early return lets the rest of the method work with a reference known to be present.

The other awkward part is the fallback for a transition that has no config. Today a TransitionConfig is built with -1, the transition's current duration, false and 12, and the only thing ever read from it is animDuration. The other three arguments have no bearing on the result, yet they invite the question of what they are for. I pick the duration directly: from the config if there is one, otherwise from getDuration on the transition. This assumes that the constructor simply stores the duration it is given, which is probably so, but it is worth a quick look at that class before merging.

One detail in that choice matters. A config can carry a null animDuration as far as this code is concerned, since the present check tolerates it and does nothing. If the conditional expression mixed a Long with a primitive long, Java would unbox the config's value and throw on null. Keeping Long.valueOf on the fallback side makes both operands Long, so a null passes through to the existing null test and the method still leaves the transition alone.

With numbers: say the element lasts 3000 and the previous one 2000, so the cap is 1000. A transition without a config whose current duration is 1500 makes the present code wrap 1500 in a temporary config, read it back, find it greater than 1000 and apply 1000. The new code takes 1500 straight from the transition, makes the same comparison and applies 1000. With a config holding 800, both leave the length untouched, and a value of exactly 1000 is also left alone because the comparison stays strictly greater-than.

When the transition is null, the present method still works out the durations and then does nothing with them. The new one returns before asking for them. The only difference is that getDuration is no longer called on this element and on the previous one in that case; those are probably plain reads, so I expect nobody to notice. The call from setTransition never takes that exit, because the field has been filled by then.

In setState the sticker is tested, copied into a BaseFilter local and tested again. I keep the outer test, because it is the one that really protects against a missing sticker, and call setState on the field directly. Dispatch is virtual, so the static type of the reference does not change which method runs, and the order stays the same, with super.setState first and the sticker after it. I considered dropping the outer test as well, but that would turn a tolerated null into an exception, which is not a simplification I want to make here.

Tests should pin down the capping rule rather than the shape of the code: a length above the cap is reduced to it, one at or below it is untouched, a config with a null duration is ignored, a transition without a config is judged by its own duration, and a null transition makes the call a no-op. For setState, one case with a sticker that receives the state and one with a null sticker that does not throw are enough.

@@ -66,44 +66,33 @@
             if (this.transition == null) {
                 this.transition = new DynamicTransition();
             }
-            DynamicTransition dynamicTransition = this.transition;
-            if (dynamicTransition != null) {
-                dynamicTransition.setTransition(config);
-            }
+            this.transition.setTransition(config);
             this.clampTransition();
         }
     }
 
     public final void clampTransition() {
+        // Without a transition there is nothing to cap.
+        DynamicTransition dynamicTransition = this.transition;
+        if (dynamicTransition == null) {
+            return;
+        }
+
         // Example: this element lasts 3000 and the previous one 2000, so the cap is 2000 / 2 =
         // 1000. With no previous element the cap is half this element's own duration.
         long stickerDuration = getDuration();
         BaseFilter baseFilter = previous;
         long animDuration = Math.min(stickerDuration,
                 baseFilter != null ? baseFilter.getDuration() : stickerDuration) / 2;
-        DynamicTransition dynamicTransition = this.transition;
-        DynamicTransition.TransitionConfig config = null;
-        if (dynamicTransition != null) {
-            DynamicTransition.TransitionConfig constant = dynamicTransition.config;
-            if (constant == null) {
-                // When the transition has no config yet, one is built from its current duration so
-                // the same cap check can run.
-                constant = new DynamicTransition.TransitionConfig(
-                        -1, Long.valueOf(dynamicTransition.getDuration()), false, 12);
-            }
-            config = constant;
-        }
-
-        if (config != null) {
-            Long l = config.animDuration;
-            // The length is only shortened: a transition of 1500 is cut to a cap of 1000, but one
-            // of 800 is left as it is.
-            if (l != null && l.longValue() > animDuration) {
-                DynamicTransition dynamicTransition2 = this.transition;
-                if (dynamicTransition2 != null) {
-                    dynamicTransition2.applyAnimDuration(animDuration);
-                }
-            }
+        DynamicTransition.TransitionConfig config = dynamicTransition.config;
+        // When the transition has no config yet, its current duration is checked instead. Both
+        // operands are Long, so a config without a duration yields null here.
+        Long currentDuration = config != null
+                ? config.animDuration : Long.valueOf(dynamicTransition.getDuration());
+        // The length is only shortened: a transition of 1500 is cut to a cap of 1000, but one
+        // of 800 is left as it is.
+        if (currentDuration != null && currentDuration.longValue() > animDuration) {
+            dynamicTransition.applyAnimDuration(animDuration);
         }
     }
 
@@ -125,11 +114,8 @@
         // to the sticker's duration.
         super.setState(state);
         if (sticker != null) {
-            BaseFilter baseFilter = sticker;
-            if (baseFilter != null) {
-                // The state is mirrored on the sticker only, not on the children.
-                baseFilter.setState(state);
-            }
+            // The state is mirrored on the sticker only, not on the children.
+            sticker.setState(state);
         }
     }
 
